The library screen's paging is checked with only one shape of data: twelve stored takes, where a single tap on the footer loads everything that is left. Nothing covers a library that needs the footer more than once, so a second page that repeats or skips rows, or a wrong remaining count on the last-row label, would go unnoticed. The page boundary is also untested: exactly ten takes, which should need no footer, and eleven, which should need one tap for a single row. These cases should be covered, with newest-first order checked across every page.

The footer for more is only tapped by listsNewestTenThenMoreLoadsTheRest. It opens the library with twelve takes and asserts that the first page holds ten rows, from voice12 down to voice03. It checks that the last-row label reads "[2]" and that more_layout1 shows. It then taps row.getMore() once and waits for the data list to reach twelve. After that it checks voice01 at position 11 and that the footer switched to more_layout3. Because twelve is only two past a page, the tap goes straight to the end. The test never looks at a second page that is followed by a third.

That leaves real gaps. If the second page began at the wrong offset, for example repeating voice03 or starting at voice01, a twelve-row run would probably still reach size twelve. The check on name(11) might then pass by chance. If the label after an intermediate page counted against the wrong total, no test would see it, because the label is only read on the first page and after a pull. The footer switch is likewise only seen on one transition, from "some left" to "none left".

The boundary around one page is also untested. With zero takes, emptyLibraryShowsNoMore shows more_layout3 at once. With ten rows left after a deletion, deleteRemovesSelectedRowsAndFiles also expects more_layout3. But no test opens the library with exactly ten takes, the case where an off-by-one in the remaining count would leave a dead "more" footer. Nor does any test open it with eleven, where one tap has to fetch a single row.

I want three things from the tests. First, a library of twenty-five takes that needs two taps. Second, an exact-ten library that shows no footer for more. Third, an eleven-take library whose one tap brings in voice01. The option this adds is the ability to drive paging page by page with an expected size at each step. Today the tap and the wait are written inline once.

For that I introduce a small helper. It taps the footer and waits until the data list holds the expected number of rows, using the same tap and waitFor calls with the same ten-second limit the existing test uses. The existing twelve-row test switches to it. Its tap-then-wait-for-twelve becomes a single call with twelve, so its behaviour is unchanged. A second helper reads the last-row label's text. The two existing assertions on "[2]" and "[3]" move to it, with the same expected strings, so no check is loosened.

I considered calling tap and waitFor directly in each new test, as the file does now. With three or four taps across the new cases, the pair would repeat with only the number changing. Naming it keeps each test reading as "load up to twenty, then up to twenty-five". I also considered widening openLibrary to take a page count. But openLibrary's job is to store takes and wait for the adapter, and mixing paging into it would hide the intermediate state that I want to assert on.

Working through twenty-five takes: store names them voice01 to voice25, and a higher index has a later seconds field, so voice25 is newest. The format "2026-01-01 10:00:%02d" stays valid up to 25 seconds. The first page is voice25 to voice16, and the label should read 25 − 10 = 15, so "[15]". After one tap the list should hold twenty rows. Position 10 should be voice15, position 19 should be voice06, and the label should read "[5]" with more_layout1 still visible. After the second tap there are twenty-five rows, voice01 sits at position 24, more_layout1 is gone and more_layout3 shows.

To catch duplicated or skipped rows directly, I loop over all twenty-five positions. Each one is checked against String.format("voice%02d.raw", 25 - i), the same pattern store uses to write the names. So position 0 expects voice25 and position 24 expects voice01. A page that repeated voice16 would fail at position 10, where voice15 is expected.

For exactly ten takes the first page is the whole library: voice10 at position 0 and voice01 at position 9. The footer should already be more_layout3 with more_layout1 gone, matching what the deletion test expects once ten rows remain. For eleven takes the first page runs from voice11 to voice02 and the label reads "[1]", with more_layout1 visible. One tap brings the list to eleven, with voice01 at position 10 and the footer switched to more_layout3.

I deliberately do not assert the label's text once everything is loaded. The existing tests never read it in that state, and I do not want to pin a value like "[0]" that the screen may show differently. Every label value I assert follows from the stated rule that it shows the rows left unloaded, at a point where rows do remain. I also leave the row views alone in these tests. rowView notes that the screen shows only the first two rows, so reading deep positions through the list's children would fail. The names come from rows.getDataList(), as the existing name helper already does.

Nothing in the existing tests changes meaning. The twelve-row test still waits up to ten seconds for twelve rows and asserts the same names and footers. The pull test still expects "[3]". The speaker listener is not involved, because these cases play no audio, and the @After removal is harmless when the listener was never added. The class comment gets a short addition saying the footer is tapped page by page until every row is loaded. That keeps its summary true of what the tests now cover.

The helpers sit next to name() so the row-reading helpers stay together. The new tests go right after emptyLibraryShowsNoMore, so the paging cases read in order: twelve, zero, twenty-five, ten, eleven.

@@ -1,6 +1,7 @@
 /*
  * Exercises the voice library screen over stored recordings: newest-first paging ten rows at a
- * time with a footer for more, pull-to-refresh that plays music1 when a new row arrives,
+ * time with a footer for more that is tapped page by page until every row is loaded (including the
+ * boundary at exactly one page), pull-to-refresh that plays music1 when a new row arrives,
  * radio-image selection and clearing, deletion of rows and files, and the player dialog.
  * openLibrary stores the takes through store, opens the library from the main menu and waits for
  * the list adapter. The helpers then read rows through the row mediator's data list and the list
@@ -76,12 +77,11 @@
 		assertEquals("voice12.raw", name(0));
 		assertEquals("voice03.raw", name(9));
 		// The last-row label shows the rows left unloaded: 12 − 10 = 2.
-		assertEquals("[2]", row.getLastRow().getText().toString());
+		assertEquals("[2]", lastRow());
 		// more_layout1 shows while rows remain; once all 12 are loaded it hides and more_layout3
 		// shows.
 		assertEquals(View.VISIBLE, footer(R.id.more_layout1));
-		tap(row.getMore());
-		waitFor(() -> rows.getDataList().size() == 12, 10);
+		more(12);
 		assertEquals("voice01.raw", name(11));
 		assertEquals(View.GONE, footer(R.id.more_layout1));
 		assertEquals(View.VISIBLE, footer(R.id.more_layout3));
@@ -95,6 +95,52 @@
 		assertTrue(headerHidden());
 		assertEquals(View.VISIBLE, footer(R.id.more_layout3));
 		assertEquals(View.GONE, footer(R.id.more_layout1));
+	}
+
+	@Test
+	public void moreLoadsTenAtATimeUntilAllAreShown() {
+		openLibrary(25);
+		// 25 stored takes minus the first 10 leaves "[15]".
+		assertEquals("[15]", lastRow());
+		more(20);
+		// The second page continues from voice15 at position 10 down to voice06 at position 19,
+		// leaving 25 − 20 = 5 unloaded.
+		assertEquals("voice15.raw", name(10));
+		assertEquals("voice06.raw", name(19));
+		assertEquals("[5]", lastRow());
+		assertEquals(View.VISIBLE, footer(R.id.more_layout1));
+		more(25);
+		assertEquals("voice01.raw", name(24));
+		assertEquals(View.GONE, footer(R.id.more_layout1));
+		assertEquals(View.VISIBLE, footer(R.id.more_layout3));
+		// No page repeats or skips a row: every take appears once, newest first.
+		for (int i = 0; i < 25; i++) {
+			assertEquals(String.format("voice%02d.raw", 25 - i), name(i));
+		}
+	}
+
+	@Test
+	public void exactlyOnePageShowsNoMore() {
+		openLibrary(10);
+		// Ten takes fill the first page exactly, so there is nothing left to load.
+		assertEquals(10, rows.getDataList().size());
+		assertEquals("voice10.raw", name(0));
+		assertEquals("voice01.raw", name(9));
+		assertEquals(View.GONE, footer(R.id.more_layout1));
+		assertEquals(View.VISIBLE, footer(R.id.more_layout3));
+	}
+
+	@Test
+	public void oneRowPastAPageNeedsOneMore() {
+		openLibrary(11);
+		// Eleven takes leave voice01 alone beyond the first page.
+		assertEquals("voice02.raw", name(9));
+		assertEquals("[1]", lastRow());
+		assertEquals(View.VISIBLE, footer(R.id.more_layout1));
+		more(11);
+		assertEquals("voice01.raw", name(10));
+		assertEquals(View.GONE, footer(R.id.more_layout1));
+		assertEquals(View.VISIBLE, footer(R.id.more_layout3));
 	}
 
 	@Test
@@ -118,7 +164,7 @@
 		idle(5000);
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		// 13 stored takes minus 10 loaded leaves "[3]".
-		assertEquals("[3]", row.getLastRow().getText().toString());
+		assertEquals("[3]", lastRow());
 		assertEquals("voice13.raw", rowText(0, R.id.voice_library_row_name));
 	}
 
@@ -251,6 +297,17 @@
 		return row.getMore().findViewById(id).getVisibility();
 	}
 
+	/** Taps the footer for more and waits until the list holds expected rows. */
+	private void more(int expected) {
+		tap(row.getMore());
+		waitFor(() -> rows.getDataList().size() == expected, 10);
+	}
+
+	/** The last-row label, which shows the rows left unloaded. */
+	private String lastRow() {
+		return row.getLastRow().getText().toString();
+	}
+
 	private String name(int position) {
 		return rows.getDataList().get(position).get("name").toString();
 	}
